A caller that uses this loader directly learns when its native express ad is shown, closed, clicked or has failed, but never that the ad view is ready. The loader keeps the ready view to itself, so such a caller cannot tell when there is something to place in its layout.

Let callers ask for the ready event on their listener. It must stay off unless requested, so existing integrations see no extra callback. A caller who asks late should still hear about a view that is waiting, but only once, and never about one already shown or superseded by a new load.

The internal listener handed to the helper treats one event differently from the rest. `onAdShow` checks `adListener` for null, casts it and passes the view on. `onAdReady` only assigns `expressView` and stops, and its comment says outright that the ready event is not forwarded. The listener type already has an `onAdReady` method, so a caller can implement it in good faith and never have it called by this class.

The silence looks deliberate. Whatever drives this loader probably reports readiness itself, perhaps after choosing between several sources, and picks the view up from `expressView`. That has to be checked outside this class, but it is reason enough not to forward unconditionally: an integration that already gets a ready event from elsewhere would get two, and might attach the same view twice. So I want a switch that starts off, and `expressView` must still be assigned every time, whatever the switch says.

The simplest version would be a boolean tested inside `onAdReady`. It fails on ordering. If the helper reports ready before the caller turns the option on, the event is gone, and the caller waits for something that has already happened. The same loss occurs if no listener is set at that moment. I would rather remember the unannounced view and deliver it when the conditions are met, so I keep a `pendingReadyView` beside the flag and let null mean that nothing is waiting.

I could reuse `expressView` with a second boolean saying whether it has been announced. A separate reference is cleaner: one field answers both whether something waits and what it is, and the two can never disagree. It also leaves `expressView` purely as the stored view, with no new meaning for other code that reads it. The extra reference costs little, since it points at the same view `expressView` was just given.

Delivery goes into one private method, `deliverPendingReady`, called both from `onAdReady` and from the new public `setReadyEventEnabled`. It returns early if the option is off, nothing is pending or `adListener` is null; otherwise it makes the same cast the other events make. It clears the pending field before calling out. If the listener responds by calling `setReadyEventEnabled(true)` again, or by starting another load, the loader is already in a consistent state and the same view is not announced twice.

A remembered view can go stale, and that needs care. Once it is on screen, telling the listener it is ready is misleading, so `onAdShow` drops it, even when `adListener` is null. A new request supersedes it as well, so both `loadAd` and `doAdLoad` drop it just before handing over to the helper. Doing it before matters: should the helper answer synchronously from a cache, the fresh view must not be wiped afterwards. In `loadAd` the clearing sits below the precondition block, which returns early, so a refused call starts no load and leaves a waiting view as it was.

Take a caller who sets a listener, loads, and gets view A from the helper. Under the present lines `expressView` becomes A and the listener hears nothing. Under the new lines, with the option untouched, the outcome for that caller is identical: `expressView` is A, the listener is silent, and A is merely held as pending. With the option on before the load, `expressView` becomes A and then the listener receives `onAdReady(A)`, after which nothing is pending.

Now the late case. A arrives while the option is off, then the caller invokes `setReadyEventEnabled(true)`: the listener receives A during that call, and a second identical call does nothing. If A had been shown in between, or `loadAd` had gone through to the helper again, the call delivers nothing and the next ready view is announced normally. Switching the option off does not discard a waiting view; it only withholds it.

One limit remains. If the option is on but the listener is attached only after the view arrives, this class has no hook that fires at that moment, because `adListener` is a plain field as far as these lines go. Calling the setter again delivers the waiting view, and I say so in its Javadoc. I also add no locking. The helper probably calls back on the main thread, and the Javadoc asks callers to use the setter from the thread that delivers the ad events.

The class comment and the comment above the internal listener both describe the old behaviour, so they need rewording. Tests should pin that the default never calls the listener's `onAdReady` while `expressView` is still set, that enabling before or after the event delivers exactly once, that a null `adListener` leaves the view waiting, and that a show, a `loadAd` reaching the helper or a `doAdLoad` each prevent a late announcement of the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Loads a native express ad through a helper and relays the helper's events to the listener held
  * by the base class. The constructor builds the helper with an internal listener that forwards
- * show, close, failure and click events to adListener, while a ready view is only stored in
- * expressView. Extended callbacks from the helper and this loader's own precondition failure both
+ * show, close, failure and click events to adListener. A ready view is always stored in
+ * expressView, and is announced to adListener as well once setReadyEventEnabled(true) has been
+ * called. Extended callbacks from the helper and this loader's own precondition failure both
  * go through dispatchCallback. loadAd checks SDK initialisation and parameters before delegating,
  * and the remaining overrides pass their values straight to the helper.
  */
@@ -29,13 +30,26 @@
     private final NativeExpressAdHelper adHelper;
 
     /**
-     * Each forwarding method does nothing while adListener is null, and otherwise casts it, so
-     * adListener must be a UnifiedVivoNativeExpressAdListener when set.
+     * Whether ready events are forwarded to adListener. Off by default.
+     */
+    private boolean readyEventEnabled;
+
+    /**
+     * The ready view that adListener has not been told about yet, or null when there is none.
+     */
+    private VivoNativeExpressView pendingReadyView;
+
+    /**
+     * Each forwarding method calls nothing while adListener is null, and otherwise casts it, so
+     * adListener must be a UnifiedVivoNativeExpressAdListener when set. The ready event is only
+     * forwarded on request, see setReadyEventEnabled.
      */
     private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
 
         @Override
         public void onAdShow(VivoNativeExpressView view) {
+            // A view that is already on screen must not be announced as ready any more
+            pendingReadyView = null;
             if (adListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) adListener).onAdShow(view);
             }
@@ -57,8 +71,10 @@
 
         @Override
         public void onAdReady(VivoNativeExpressView view) {
-            // Only keeps the ready view; the ready event is not forwarded
+            // Always keeps the ready view; the event itself is forwarded only if it was asked for
             expressView = view;
+            pendingReadyView = view;
+            deliverPendingReady();
         }
 
         @Override
@@ -92,6 +108,30 @@
         adHelper.setReqId(reqId);
     }
 
+    /**
+     * Chooses whether adListener receives onAdReady when an ad view becomes ready. Off by default.
+     * A view that became ready earlier, and has been neither shown nor superseded by a new load,
+     * is announced during this call. If the listener is set only after the view became ready,
+     * call this again to have the view announced. Call it on the thread that delivers ad events.
+     */
+    public void setReadyEventEnabled(boolean enabled) {
+        readyEventEnabled = enabled;
+        deliverPendingReady();
+    }
+
+    /**
+     * Announces the waiting ready view, if there is one, the option is on and a listener is set.
+     */
+    private void deliverPendingReady() {
+        if (!readyEventEnabled || pendingReadyView == null || adListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back in is not told twice
+        VivoNativeExpressView view = pendingReadyView;
+        pendingReadyView = null;
+        ((UnifiedVivoNativeExpressAdListener) adListener).onAdReady(view);
+    }
+
     @Override
     public void loadAd() {
         // If the SDK is not initialised, context or params are null, or the position id is null or
@@ -100,11 +140,14 @@
             dispatchCallback(new com.vivo.mobilead.util.ExtendCallbackBuilder().setSource(ConfigHolder.AdConfig.SOURCE).setErrorCode(40218).setErrorMessage(decrypt_string.decrypt(new int[]{5133, 96428, 94980, 84594, 81991, 125697, 84727, 106403, 105418, 88589, 88855, 83250, 99776, 106456})).setSuccess(false));
             return;
         }
+        // A new load supersedes any view that is still waiting to be announced
+        pendingReadyView = null;
         adHelper.loadAd();
     }
 
     @Override
     public void doAdLoad(AdInfo adInfo, long requestTime) {
+        pendingReadyView = null;
         // Passes the ad info and request time straight to the helper's doGalbeTecLoad.
         adHelper.doGalbeTecLoad(adInfo, requestTime);
     }
